The column-description result set reports a width of zero for every numeric column: its Integer columns (DATA_TYPE, COLUMN_SIZE, ORDINAL_POSITION and the rest) and the Short SOURCE_DATA_TYPE. Client tools that size columns or validate values from result set metadata therefore see numeric columns that cannot hold a single digit. These columns should report a precision and display size that fit any value of their declared type.

Every ResultSetMetaDataRow built in getMetaDataRows takes two width arguments, the second and the fifth. For the VARCHAR columns both are 64 or 127. For the ten Types.INTEGER columns and the one Types.SMALLINT column both are 0, and the comment above the string rows says so on purpose. Those two numbers are probably what the base class hands back from getColumnDisplaySize and getPrecision. If so, a generic client asking how wide DATA_TYPE is gets 0 for a column that always holds a boxed int, such as a java.sql.Types code like 12 or -5. A zero width is not "unknown". It is a claim that no character fits, and that is simply wrong for these columns.

The right values follow from the declared Java classes and do not depend on the data. Any int fits in 10 digits. Its longest text form is -2147483648, which is 11 characters. Any short fits in 5 digits, and -32768 is 6 characters. So the Integer rows get 11 as the display width and 10 as the precision, and SOURCE_DATA_TYPE gets 6 and 5. The string columns already carry the same value twice. For the numerics I give the display width one more character than the precision, to allow for the sign.

I keep the scale argument at 0, the boolean at false and the nullability codes unchanged. Those are not wrong today. I also leave the column labels alone, including SCOPE_CATLOG, because callers may look columns up by those exact names. Another option is to compute the widths from the number of digits in Integer.MAX_VALUE and similar constants. That would only hide two fixed numbers behind a calculation, and every other width in this method is already written as a literal. So I use literals here too.

Two comments describe the widths. The one above the string rows says the Integer and Short columns have both widths 0, and that becomes false. I rewrite it to say how the numeric widths are chosen. I also extend the comment on the numeric block to give the concrete values. The SOURCE_DATA_TYPE comment still holds as written. ColumnsResultSet keeps creating this metadata object the same way. Nothing about positions, classes or labels changes, so code that reads the map by the COLUMN_ constants still gets rows with the same Java class name, SQL type, label and nullability.

A test should fetch the map from getMetaDataRows and check three things. COLUMN_DATA_TYPE, COLUMN_COLUMN_SIZE and COLUMN_ORDINAL_POSITION should carry a display size of 11 and a precision of 10. COLUMN_SOURCE_DATA_TYPE should carry 6 and 5. The string rows such as COLUMN_TABLE_NAME at 64 and COLUMN_REMARKS at 127 should be unchanged. It is also worth checking that the map still has exactly the 22 keys from 1 to 22.

@@ -74,30 +74,32 @@
 		final Map<Integer,ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<Integer,ResultSetMetaDataRow>();
 		
 		// For the string columns the two width arguments are both 64 here and the boolean is true.
-		// For the Integer and Short columns further down, both widths are 0 and the boolean is
-		// false. The last argument is the JDBC nullability code.
+		// For the Integer and Short columns further down, the fifth argument is the number of
+		// digits the type can hold and the second allows one more character for a sign; the
+		// boolean is false. The last argument is the JDBC nullability code.
 		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_TABLE_CAT), new ResultSetMetaDataRow(String.class.getName(),64,"TABLE_CAT",Types.VARCHAR,64,0,true,ResultSetMetaData.columnNullable));		
 		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_TABLE_SCHEM), new ResultSetMetaDataRow(String.class.getName(),64,"TABLE_SCHEM",Types.VARCHAR,64,0,true,ResultSetMetaData.columnNullable));		
 		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_TABLE_NAME), new ResultSetMetaDataRow(String.class.getName(),64,"TABLE_NAME",Types.VARCHAR,64,0,true,ResultSetMetaData.columnNoNulls));
 		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_COLUMN_NAME), new ResultSetMetaDataRow(String.class.getName(),64,"COLUMN_NAME",Types.VARCHAR,64,0,true,ResultSetMetaData.columnNoNulls));
 		// The numeric columns are declared as java.lang.Integer with Types.INTEGER. This matches
 		// the int arguments that ColumnsResultSetRow boxes, and the Integer casts in its getters.
-		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_DATA_TYPE), new ResultSetMetaDataRow(Integer.class.getName(),0,"DATA_TYPE",Types.INTEGER,0,0,false,ResultSetMetaData.columnNoNulls));		
+		// An int has at most 10 digits and at most 11 characters with its sign (-2147483648).
+		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_DATA_TYPE), new ResultSetMetaDataRow(Integer.class.getName(),11,"DATA_TYPE",Types.INTEGER,10,0,false,ResultSetMetaData.columnNoNulls));		
 		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_TYPE_NAME), new ResultSetMetaDataRow(String.class.getName(),64,"TYPE_NAME",Types.VARCHAR,64,0,true,ResultSetMetaData.columnNoNulls));
-		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_COLUMN_SIZE), new ResultSetMetaDataRow(Integer.class.getName(),0,"COLUMN_SIZE",Types.INTEGER,0,0,false,ResultSetMetaData.columnNoNulls));
-		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_BUFFER_LENGTH), new ResultSetMetaDataRow(Integer.class.getName(),0,"BUFFER_LENGTH",Types.INTEGER,0,0,false,ResultSetMetaData.columnNoNulls));
-		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_DECIMAL_DIGITS), new ResultSetMetaDataRow(Integer.class.getName(),0,"DECIMAL_DIGITS",Types.INTEGER,0,0,false,ResultSetMetaData.columnNoNulls));
-		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_NUM_PREC_RADIX), new ResultSetMetaDataRow(Integer.class.getName(),0,"NUM_PREC_RADIX",Types.INTEGER,0,0,false,ResultSetMetaData.columnNoNulls));
-		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_NULLABLE), new ResultSetMetaDataRow(Integer.class.getName(),0,"NULLABLE",Types.INTEGER,0,0,false,ResultSetMetaData.columnNoNulls));
+		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_COLUMN_SIZE), new ResultSetMetaDataRow(Integer.class.getName(),11,"COLUMN_SIZE",Types.INTEGER,10,0,false,ResultSetMetaData.columnNoNulls));
+		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_BUFFER_LENGTH), new ResultSetMetaDataRow(Integer.class.getName(),11,"BUFFER_LENGTH",Types.INTEGER,10,0,false,ResultSetMetaData.columnNoNulls));
+		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_DECIMAL_DIGITS), new ResultSetMetaDataRow(Integer.class.getName(),11,"DECIMAL_DIGITS",Types.INTEGER,10,0,false,ResultSetMetaData.columnNoNulls));
+		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_NUM_PREC_RADIX), new ResultSetMetaDataRow(Integer.class.getName(),11,"NUM_PREC_RADIX",Types.INTEGER,10,0,false,ResultSetMetaData.columnNoNulls));
+		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_NULLABLE), new ResultSetMetaDataRow(Integer.class.getName(),11,"NULLABLE",Types.INTEGER,10,0,false,ResultSetMetaData.columnNoNulls));
 		
 		// The free-text columns from here on use a width of 127 instead of 64. REMARKS and
 		// COLUMN_DEF are declared nullable because the row may store null strings there.
 		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_REMARKS), new ResultSetMetaDataRow(String.class.getName(),127,"REMARKS",Types.VARCHAR,127,0,true,ResultSetMetaData.columnNullable));		
 		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_COLUMN_DEF), new ResultSetMetaDataRow(String.class.getName(),127,"COLUMN_DEF",Types.VARCHAR,127,0,true,ResultSetMetaData.columnNullable));		
-		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_SQL_DATA_TYPE), new ResultSetMetaDataRow(Integer.class.getName(),0,"SQL_DATA_TYPE",Types.INTEGER,0,0,false,ResultSetMetaData.columnNoNulls));		
-		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_SQL_DATETIME_SUB), new ResultSetMetaDataRow(Integer.class.getName(),0,"SQL_DATETIME_SUB",Types.INTEGER,0,0,false,ResultSetMetaData.columnNoNulls));		
-		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_CHAR_OCTET_LENGTH), new ResultSetMetaDataRow(Integer.class.getName(),0,"CHAR_OCTET_LENGTH",Types.INTEGER,0,0,false,ResultSetMetaData.columnNoNulls));
-		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_ORDINAL_POSITION), new ResultSetMetaDataRow(Integer.class.getName(),0,"ORDINAL_POSITION",Types.INTEGER,0,0,false,ResultSetMetaData.columnNoNulls));
+		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_SQL_DATA_TYPE), new ResultSetMetaDataRow(Integer.class.getName(),11,"SQL_DATA_TYPE",Types.INTEGER,10,0,false,ResultSetMetaData.columnNoNulls));		
+		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_SQL_DATETIME_SUB), new ResultSetMetaDataRow(Integer.class.getName(),11,"SQL_DATETIME_SUB",Types.INTEGER,10,0,false,ResultSetMetaData.columnNoNulls));		
+		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_CHAR_OCTET_LENGTH), new ResultSetMetaDataRow(Integer.class.getName(),11,"CHAR_OCTET_LENGTH",Types.INTEGER,10,0,false,ResultSetMetaData.columnNoNulls));
+		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_ORDINAL_POSITION), new ResultSetMetaDataRow(Integer.class.getName(),11,"ORDINAL_POSITION",Types.INTEGER,10,0,false,ResultSetMetaData.columnNoNulls));
 		// IS_NULLABLE is declared columnNoNulls because the row always fills it from JdbcUtils
 		// using the nullable code, not from a caller argument.
 		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_IS_NULLABLE), new ResultSetMetaDataRow(String.class.getName(),127,"IS_NULLABLE",Types.VARCHAR,127,0,true,ResultSetMetaData.columnNoNulls));
@@ -107,7 +109,8 @@
 		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_SCOPE_TABLE), new ResultSetMetaDataRow(String.class.getName(),127,"SCOPE_TABLE",Types.VARCHAR,127,0,true,ResultSetMetaData.columnNullable));
 		// This is the only Short column, declared SMALLINT and nullable. It matches the Short
 		// parameter of ColumnsResultSetRow, which can be null.
-		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_SOURCE_DATA_TYPE), new ResultSetMetaDataRow(Short.class.getName(),0,"SOURCE_DATA_TYPE",Types.SMALLINT,0,0,false,ResultSetMetaData.columnNullable));
+		// A short has at most 5 digits and at most 6 characters with its sign (-32768).
+		resultSetMetaDataRows.put(Integer.valueOf(COLUMN_SOURCE_DATA_TYPE), new ResultSetMetaDataRow(Short.class.getName(),6,"SOURCE_DATA_TYPE",Types.SMALLINT,5,0,false,ResultSetMetaData.columnNullable));
 		
 		// Map of all 22 positions, keyed by the same values as the COLUMN_ constants.
 		return resultSetMetaDataRows;
